The area dialog tests only look at the value confirm reports once the awaited choice finally turns up. While a city or district list is still loading, every earlier press is ignored, even a wrong one. For example, after switching to 深圳市, a press that pairs it with a district of 广州市 goes unnoticed. The quick confirm on a still-loading province is checked only by a toast, which may be left over from earlier presses. These in-between reports should be checked too, so that a dialog that briefly reports a wrong area fails the tests.

The helper waitForChoice presses confirm on every poll and returns true once chosen equals the expected name. Any other value that chosen takes along the way just makes the poll return false, and polling goes on. So the helper only proves that the right name shows up in the end. It proves nothing about what the dialog reported before the list it was waiting on arrived. Yet that window is exactly what these tests exist for: the header says changing the city or province waits for a server reply, and the dangerous moment is a press made during that wait.

Take the first test. It scrolls the district wheel to 海珠区, then scrolls the city wheel one row and waits for "广东省深圳市福田区". Suppose the dialog wrongly keeps the old district list while 深圳市's districts load. An early press then reports "广东省深圳市海珠区". Today waitFor sees a mismatch, keeps polling, and once the reply lands chosen becomes "广东省深圳市福田区" and the test passes. The same goes for the province scroll to 江苏省. A press that reported 江苏省 with 广州市 and 天河区 would be swallowed in the same way.

Not every in-between report is wrong, though. The late-reply test shows that when a city's districts are not known, an immediate confirm reports just the province and city, "浙江省杭州市". So a press made while 深圳市's districts load may fairly report "广东省深圳市". Some presses report nothing at all: the helper's own comment says this about the presses made before the wheels fill, and the toast "请选择市" is what a press shows while a province's cities load. The rule that fits all of this is that a report must be a prefix of the awaited name. "广东省深圳市" is a prefix of "广东省深圳市福田区". "广东省深圳市海珠区" is not, and neither is anything carrying the wrong province or city. The callback always writes at least a province and a city name, so an empty report, which would match anything, cannot happen.

I could throw an AssertionError straight out of the lambda given to waitFor. But waitFor lives in AppTestCase, and I would rather not depend on how it treats an exception thrown by its condition. It probably lets it through, but it might also catch it and poll again. So the lambda only records the first report that breaks the rule, as a ready-made failure message in a new field, and after waitFor returns the helper asserts that this field is null. If the wait times out, that failure comes first, which is fine. If the awaited name arrives after a stray report, the assertNull still fails with a message such as "confirm reported 广东省深圳市海珠区 while waiting for 广东省深圳市福田区". Keeping only the first stray report means the message names the earliest wrong press and is not overwritten by later ones.

The helper also has to start from a clean slate. Without clearing, chosen still holds the previous step's value when the wait begins. In the first test that value is "广东省广州市海珠区" just before the 深圳市 wait. Under the prefix rule it would be judged as an in-between report and fail a correct dialog. Clearing chosen also fixes a quieter flaw: a leftover value equal to the expected one would satisfy the wait at once, without a single press made during it. That does not happen with today's sequence of steps, but nothing in the helper prevented it. So waitForChoice now sets both chosen and the stray field to null before it starts polling.

The second weak spot is the quick confirm in the late-reply test. Its comment says that while 浙江省's cities load, confirm gives no city of 广东省. The assertion only checks that latestToast() is "请选择市". During the initial wait the dialog is also loading 广东省's cities, so the early presses there probably show the same toast. The toast could therefore be left over, and the check would pass even if the press reported "浙江省广州市天河区". I clear chosen before that press and assert it is still null afterwards, keeping the toast assertion as it is. That makes the comment's claim an actual check. I also extend the comment to say why the toast alone is not enough.

With these changes several comments would become false or incomplete, so I mend them. The field comment says chosen is written only by the callback, which was already untrue, since the late-reply test clears it. Now waitForChoice clears it too. It becomes "written by the callback and cleared by the tests before a press whose report they judge", and the new field gets its own one-line comment. The callback's comment about two-part names mentions only the cache test. It now also mentions the two-part report a press may make while a new city's districts load. The file header now says that presses made during a wait are judged, and what they may report.

In the first test I extend the comment at the city scroll. 海珠区 was the last district chosen, so a press that paired it with 深圳市 would now fail the wait. At the province scroll I add a comment saying no press may pair 江苏省 with a city or district of 广东省. Neither step's code changes. The stronger check comes from the helper, and the comments say what it now guards at each place.

The immediate confirms in the first test stay as they are. Each one already asserts an exact value right after a scroll: "广东省广州市海珠区" after the district scroll, "广东省广州市天河区" after scrolling the city back. In each case the previous value differs from the expected one, so a press that did nothing could not pass. The same holds for the "浙江省杭州市" check. The alignment check at the end of the late-reply test does not touch reports at all and stays untouched.

One new import is needed, org.junit.Assert.assertNull, next to the existing static assertEquals import. JUnit is already in use, so nothing else is needed.

Edge cases I have weighed. If the dialog reports the two-part name on some polls and the full name later, the wait passes, as it should. If it reports nothing on every poll until the reply, the wait passes as before. If the first wait after open() sees presses that report nothing, as its comment says they do, chosen stays null and nothing is recorded. A report with the right province and city but the wrong district, after the reply has landed, is not a prefix either. For example, waiting for "江苏省南京市玄武区" and getting some other district of 南京市 would be recorded, which is correct.

What the sharpened tests pin down is this: during any wait for a province, city or district list, confirm never reports an area that mixes the new selection with the old one's contents. It may only stay silent or report the part that is already settled. And a confirm made while a province's cities load reports nothing, not merely shows a toast. If the dialog honours this today, both tests still pass. If it does not, they now fail where they used to pass.

@@ -2,12 +2,16 @@
  * Opens an AreaDialog over a FansAddActivity and records the names its callback reports into
  * chosen. The tests drag the province, city and district wheels with synthetic touches and then
  * press confirm. They show that changing the district needs no reply from the server, but changing
- * the city or province waits for one. They also check what confirm reports while a city list is
- * still loading and after a late reply has been cached.
+ * the city or province waits for one. While they wait, every press of confirm is judged as well:
+ * it may report nothing, or the new province and city alone, but never a name that the awaited
+ * choice does not begin with, such as the new city paired with a district of the old one. They
+ * also check what confirm reports while a city list is still loading and after a late reply has
+ * been cached.
  */
 package com.raldeno.artifact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,9 +28,12 @@
 
 public class AreaDialogTest extends AppTestCase {
     /**
-     * Written only by the callback, as province, city and district names joined with no separator.
+     * Written by the callback, as province, city and district names joined with no separator, and
+     * cleared by the tests before a press whose report they judge.
      */
     private String chosen;
+    /** The first report that did not fit the choice being waited for, kept as a failure message. */
+    private String stray;
     private AreaDialog dialog;
 
     /** Drags the wheel up by whole rows (40 px each at mdpi) and lets go without a fling. */
@@ -47,12 +54,23 @@
     }
 
     private void waitForChoice(final String expected) throws Exception {
+        // Cleared so that a value left by an earlier step can neither satisfy the wait nor be
+        // taken for a report made during it.
+        chosen = null;
+        stray = null;
         waitFor(() -> {
             // Confirm is pressed on every poll because the first presses may come before the
             // wheels are filled, and those presses report nothing.
             confirm();
+            // A press made while a list is still loading may also report the province and city
+            // alone, which the awaited name begins with. Anything else, such as the new city with
+            // a district of the old one, is kept and fails the wait afterwards.
+            if (stray == null && chosen != null && !expected.startsWith(chosen)) {
+                stray = "confirm reported " + chosen + " while waiting for " + expected;
+            }
             return expected.equals(chosen);
         });
+        assertNull(stray);
     }
 
     private void open() {
@@ -60,7 +78,8 @@
             @Override
             public void ChoiceArea(SysCascadeDistrict province, SysCascadeDistrict city, SysCascadeDistrict squire) {
                 // The district is null when only a province and city are chosen, which gives a
-                // two-part name such as the one checked after the cache test.
+                // two-part name such as the one checked after the cache test, or the one a press
+                // may report while the districts of a new city are still loading.
                 chosen = province.getName() + city.getName() + (squire == null ? "" : squire.getName());
             }
         }, true);
@@ -91,7 +110,8 @@
 
         scroll(R.id.wvCity, 1);
         // A new city needs its districts from the server, so confirm is repeated until they
-        // arrive.
+        // arrive. 海珠区 was the last district chosen, so a press before then that paired it with
+        // 深圳市 would fail the wait.
         waitForChoice("广东省深圳市福田区");
 
         scroll(R.id.wvCity, -1);
@@ -100,6 +120,7 @@
         assertEquals("广东省广州市天河区", chosen);
 
         scroll(R.id.wvProvince, 2);
+        // While 江苏省's cities load, no press may pair it with a city or district of 广东省.
         waitForChoice("江苏省南京市玄武区");
     }
 
@@ -107,9 +128,13 @@
     public void aLateReplyOnlyFillsTheCacheAndAQuickConfirmKeepsToTheProvince() throws Exception {
         open();
         waitForChoice("广东省广州市天河区");
-        // 浙江省's cities are still loading: 确定 gives no city of 广东省
+        // 浙江省's cities are still loading: 确定 gives no city of 广东省 and reports nothing at
+        // all. The toast alone would not show this, as it could be left over from the presses
+        // made while the wheels were first filled.
         scroll(R.id.wvProvince, 1);
+        chosen = null;
         confirm();
+        assertNull(chosen);
         assertEquals("请选择市", latestToast());
         // their reply lands after 广东省 is chosen again: it is only cached
         scroll(R.id.wvProvince, -1);
